When a DicomIOException wraps another exception, that inner exception is known only to this class. getCause() does not return it, so the platform and any outer exception's trace lose it. printStackTrace() and its PrintWriter form print only the inner trace and hide where the DicomIOException was thrown, while the PrintStream form does the reverse.

Make the wrapped exception the standard cause, unless one was set with initCause. Every form of printStackTrace should print the same full trace: this exception headed by its class name, anything suppressed, then the cause. Self-referencing chains must not loop. getException() must keep its result.

The class keeps the wrapped exception in its own protected field, m_eInternal, and hands it out through getException. That is an arrangement Throwable knows nothing about. Anything that walks a chain with getCause, including the platform's own trace printing when a DicomIOException sits inside some other exception, stops at the DicomIOException and never reaches the IOException that really failed.

The printing methods try to make up for this and overshoot. Both printStackTrace() and printStackTrace(PrintWriter) test m_eInternal, and if it is set they print only that exception's trace. The frames of the DicomIOException itself, and the message it was given, vanish from the output. For a wrapper raised with a text such as an unsupported character set name, that text is the useful part.

There is a third form, printStackTrace(PrintStream), which the platform also offers and which gets no such treatment. It falls back to Throwable, which prints the wrapper's frames and then asks getCause for more, and getCause has nothing to give. So the same exception tells two different halves of the story depending on which overload a caller picks, and neither half is complete.

Take a DicomIOException built around new IOException("disk") with no text of its own. Today printStackTrace() begins with java.io.IOException: disk and its frames, and nothing says a DicomIOException was involved. Under the new code the first line is the full class name of DicomIOException, then its own frames, then Caused by: java.io.IOException: disk followed by the same inner trace. getCause goes from null to that IOException.

Now take one built with the text "invalid byteOrder" and nothing wrapped, which is how the DICOM streams raise it. Today the call goes to super.printStackTrace, which starts with whatever toString gives. In this class that is the plain message, so the heading reads invalid byteOrder with no type at all. The new heading is the class name, a colon and a space, then invalid byteOrder. I leave toString alone, because other code may well display it, and build the heading separately.

For the cause I override getCause instead of passing the exception up to the IOException constructor. Passing it up would fix the cause at construction, and a later initCause would then throw IllegalStateException where today it succeeds. The override also follows m_eInternal if a subclass assigns the protected field later. A cause set explicitly through initCause wins, so anyone relying on that gets the same answer from getCause as before.

One consequence deserves saying out loud. If an exception has both an internal exception and a different cause set by initCause, the trace follows getCause and so prints the explicit one. The internal one is still there through getException. That combination is probably very rare, and having the trace agree with getCause seems the least surprising rule.

With getCause in place, simply calling super.printStackTrace everywhere is tempting. It falls short in two ways. The heading would still be toString, which is null for an exception that only wraps. And nested exceptions would be printed by Throwable's internal routine, which bypasses any printStackTrace they define. DicomException probably has its own printing, and today it is honoured when it is the internal exception. Calling nested.printStackTrace(pwErr) on the nested exception keeps that.

Writing the trace here means owning two things Throwable used to handle. Suppressed exceptions are one: the PrintStream form shows them today, so the new trace must as well, and I print each after the frames and before the cause. Cycles are the other. A close method can wrap the very exception that then suppresses it, and two DicomIOExceptions would print each other forever. The set of exceptions already written, compared by identity, stops that with a short "already shown" line.

That set has to travel down the chain, so writeNested passes it directly to any nested DicomIOException and uses the ordinary printStackTrace for every other type. Wrapping a DicomIOException in another one is realistic, since the input stream wraps an IOException it is given and this class is itself an IOException. A plain Throwable in the middle of a chain prints its own nested exceptions with the platform's circular check, so it does not come back into this code.

On output mechanics, the PrintWriter form writes straight to the caller's writer with println. Building one string and calling print would be neater, but an autoflushing PrintWriter flushes on println and not on print, so such callers could find the trace stuck in a buffer. The PrintStream form does gather the text first and print it once, which lets the stream apply its own encoding and keeps the trace from being interleaved. The form without arguments sends to System.err through that one, so all three end in the same writer code.

Compatibility is mostly a matter of trace text, which grows by the wrapper's heading and frames; a nested suppressed trace is not indented as deeply as the platform does it. The catch clauses for DicomIOException and the constructor calls in the streams are untouched. One thing to check is serialization: the class opens with its field and no serialVersionUID, so new public methods alter the computed default. That matters only if these exceptions are exchanged between different builds, which I think is unlikely.

Tests should pin getCause for a wrapped exception, for a text-only one where it stays null, and after initCause. They should capture all three printing forms for one wrapped exception and compare them, checking that the class name heads the first line and that Caused by: introduces the inner exception. A pair where one exception suppresses another that wraps it should finish and contain the "already shown" marker. A text-less wrapper should have a heading with no colon and no null in it.

@@ -1,7 +1,12 @@
 package oracle.ord.dicom.io;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.ord.dicom.engine.DicomException;
 
@@ -12,7 +17,7 @@
 public class DicomIOException extends IOException
 {
     // The internal cause of the exception
-    // may be null
+    // may be null. Reported by getCause() unless initCause() set another one
     protected Exception m_eInternal = null;
 
     /**
@@ -55,6 +60,19 @@
     public Exception getException()
     {
         return m_eInternal;
+    }
+
+    /**
+     * Implementation of java.lang.Throwable.getCause. A cause set with
+     * initCause takes precedence over the internal exception.
+     *
+     * @return The cause, may be null
+     *
+     */
+    public Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : m_eInternal;
     }
 
     /**
@@ -103,22 +121,74 @@
      */
     public void printStackTrace()
     {
-        if (m_eInternal != null)
-            m_eInternal.printStackTrace();
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Implementation of java.lang.Throwable.printStackTrace
+     *
+     */
+    public void printStackTrace(PrintWriter pwErr)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+        writeTrace(pwErr, seen);
+    }
+
+    /**
+     * Implementation of java.lang.Throwable.printStackTrace
+     *
+     */
+    public void printStackTrace(PrintStream psErr)
+    {
+        // print once, so that the trace is not mixed with other output
+        StringWriter trace = new StringWriter();
+        printStackTrace(new PrintWriter(trace));
+        psErr.print(trace.toString());
+    }
+
+    /**
+     * Write the trace of this exception, then its suppressed exceptions
+     * and its cause
+     *
+     * @param pwErr The writer to print to
+     * @param seen The exceptions already written, compared by identity
+     *
+     */
+    private void writeTrace(PrintWriter pwErr, Set<Throwable> seen)
+    {
+        // toString() is the plain message, null if there is none
+        String msg = toString();
+        String title = getShortExceptionName() + (msg == null ? "" : ": " + msg);
+        if (!seen.add(this))
+        {
+            pwErr.println("[already shown: " + title + "]");
+            return;
+        }
+
+        pwErr.println(title);
+        for (StackTraceElement frame : getStackTrace())
+            pwErr.println("\tat " + frame);
+        for (Throwable suppressed : getSuppressed())
+            writeNested("\tSuppressed: ", suppressed, pwErr, seen);
+        Throwable cause = getCause();
+        if (cause != null)
+            writeNested("Caused by: ", cause, pwErr, seen);
+    }
+
+    /**
+     * Write the trace of an exception that belongs to this one. Other
+     * exception types print themselves in their own way.
+     *
+     */
+    private static void writeNested(String caption, Throwable nested,
+                                    PrintWriter pwErr, Set<Throwable> seen)
+    {
+        pwErr.print(caption);
+        if (nested instanceof DicomIOException)
+            ((DicomIOException) nested).writeTrace(pwErr, seen);
         else
-            super.printStackTrace();
-    }
-
-    /**
-     * Implementation of java.lang.Throwable.printStackTrace
-     *
-     */
-    public void printStackTrace(PrintWriter pwErr)
-    {
-        if (m_eInternal != null)
-            m_eInternal.printStackTrace(pwErr);
-        else
-            super.printStackTrace(pwErr);
+            nested.printStackTrace(pwErr);
     }
 
     /**
